The car plant list always draws a highlighted group's letter in one fixed blue and every other letter in white. A screen with a light background would lose most of its letters, and one with another accent colour cannot match it. Let the owner of the list choose the colour pair, the highlighted letter's and the others', at any time, including while the list is on screen. Rows whose letter colour changes should redraw at once, and the rest should be left alone. Lists that choose nothing must look as they do today, and today's two colours should stay available to callers by name.

The colour of a group's letter is decided while its row is bound. The present lines ask the group bean whether it is selected and then call setTextColor with Color.parseColor("#00A2F9") or Color.parseColor("#FFFFFF"). Both values are string literals inside the branch, so nothing outside the adapter can influence them. White letters suit a dark background and disappear on a light one, and the blue is an accent that another screen may not share.

What varies is only the pair of colours. The rule for choosing between them, the bean's selected flag, is right and should stay where it is. So I want the pair held as state on the adapter, with convert picking one of two fields. That is also the smallest surface for a caller: ClassificationView builds the adapter from a group list and calls itemSelect, and neither call needs to change.

I considered taking the colours in a second constructor. That would serve a screen whose look is settled at creation, but not one that restyles itself later, and it would still leave the question of how to change a live list. A setter covers both moments, because calling it straight after construction works just as well. I also prefer one method that takes both colours over two separate ones, since the colours are chosen against the same background and belong together.

A caller who wants to change only the highlight needs something to pass for the other argument, so the two defaults become public constants. I write them as 0xFF00A2F9 and Color.WHITE instead of parsing strings. Color.parseColor gives a six-digit string full opacity, so "#00A2F9" is 0xFF00A2F9 and "#FFFFFF" is 0xFFFFFFFF, which is Color.WHITE. The values are therefore identical, the string is no longer parsed on each bind, and loading the class does not depend on running an Android method, which helps plain JVM tests.

Changing the fields is not enough for rows already on screen, so the setter has to announce the change. notifyDataSetChanged would be the short answer, but each row holds a nested grid of plants, and redrawing a row probably sets that grid up again. Instead I compare each new colour with the stored one and walk the groups, notifying a row only if the colour it uses is the one that differs. If neither differs, nothing is notified.

For deciding which colour a row uses, I read the bean's isSelected flag and not lastSelectedPosition. convert colours by the flag, so the flag is the truth about what is on screen. The index starts at -1 and only records what itemSelect did; a list supplied with a group already flagged would be coloured as selected while the index still says nothing is. Using the same source in both places keeps the redraw and the drawing in agreement.

Take three groups with the second one selected and no colours chosen. Today the letters get 0xFFFFFFFF, 0xFF00A2F9 and 0xFFFFFFFF, and under the new lines the fields hold those same defaults, so the result is the same. Now the owner calls setLetterColors(0xFFE53935, Color.WHITE). Only the selected colour differs, so only position 1 is notified, and its next bind sets 0xFFE53935. Today there is no call that produces that outcome.

If the owner instead passes 0xFFE53935 and 0xFF333333, both comparisons are true and all three positions are notified, giving dark letters around a red one. An empty list simply runs the loop zero times, and the stored pair applies to whatever groups are bound later. Recycled rows are safe as well, because convert still sets a colour on every bind whenever the binding is present, whichever way the flag points.

The arguments are plain packed ARGB ints, which leaves two easy mistakes. A colour resource id is also an int and would be drawn as some arbitrary colour, and a value such as 0x00A2F9 has zero alpha and would be fully transparent. Neither can be rejected sensibly, since a transparent colour is a legal choice, so the method's comment says what it expects. The positions passed to notifyItemChanged are plain data indexes, so a header view, if one were ever added, would shift them; I see no sign that this list uses one.

The comment at the top of the file states blue and white as fact and has to say that they are only defaults. A test should pin down that an untouched adapter still yields 0xFF00A2F9 for a selected group and white for the others. It should also check that changing one colour notifies only the rows that use it, that repeating the same pair notifies none, and that a later bind uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Lists car plants in letter groups, one row per group, each holding a nested wrapping grid of the
  * group's plants. itemSelect moves a single highlight between groups, which convert shows by
- * colouring the selected group's letter blue and the others white. Taps on a nested plant go to
+ * colouring the selected group's letter differently from the others. The selected letter is blue
+ * and the others are white unless setLetterColors gives another pair. Taps on a nested plant go to
  * the CarModelCallback with the plant's index within its own group.
  */
 package cn.mellator.zt360.module.shop.adapter;
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class CarPlantAdapter extends BaseQuickAdapter<CarPlantGroupBean, BaseDataBindingHolder<ItemCarPlantBinding>> {
+   /**
+    * Letter colour of the highlighted group until setLetterColors replaces it: an opaque blue.
+    */
+   public static final int DEFAULT_SELECTED_LETTER_COLOR = 0xFF00A2F9;
+   /**
+    * Letter colour of all other groups until setLetterColors replaces it.
+    */
+   public static final int DEFAULT_NORMAL_LETTER_COLOR = Color.WHITE;
+
+   /**
+    * Colour convert gives the letter of a group whose selected flag is set.
+    */
+   private int selectedLetterColor = DEFAULT_SELECTED_LETTER_COLOR;
+   /**
+    * Colour convert gives the letter of a group whose selected flag is not set.
+    */
+   private int normalLetterColor = DEFAULT_NORMAL_LETTER_COLOR;
    private CarModelCallback carModelCallback;
    /**
     * Index of the highlighted group, or -1 before the first itemSelect call.
@@ -63,6 +81,28 @@
       this.lastSelectedPosition = position;
    }
 
+   /**
+    * Sets the letter colours of the highlighted group and of all other groups, then redraws the
+    * groups whose letter colour differs from before. Both are packed ARGB values such as
+    * 0xFF00A2F9, not colour resource ids; a value without the alpha byte is transparent. To change
+    * only one of the two, pass the matching default constant, or the colour already in use, for
+    * the other.
+    */
+   public void setLetterColors(int selectedColor, int normalColor) {
+      boolean selectedChanged = this.selectedLetterColor != selectedColor;
+      boolean normalChanged = this.normalLetterColor != normalColor;
+      this.selectedLetterColor = selectedColor;
+      this.normalLetterColor = normalColor;
+
+      // The bean's flag decides here, as in convert, so exactly the affected rows are redrawn.
+      for (int i = 0; i < this.getData().size(); i++) {
+         boolean selected = ((CarPlantGroupBean)this.getData().get(i)).isSelected();
+         if (selected ? selectedChanged : normalChanged) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
    public void setCarModelCallback(CarModelCallback carModelCallback) {
       this.carModelCallback = carModelCallback;
    }
@@ -70,11 +110,8 @@
    public void convert(BaseDataBindingHolder<ItemCarPlantBinding> holder, CarPlantGroupBean carPlantGroupBean) {
       ItemCarPlantBinding dataBinding = (ItemCarPlantBinding)holder.getDataBinding();
       if (holder.getDataBinding() != null) {
-         if (carPlantGroupBean.isSelected()) {
-            ((ItemCarPlantBinding)holder.getDataBinding()).tvLetter.setTextColor(Color.parseColor("#00A2F9"));
-         } else {
-            ((ItemCarPlantBinding)holder.getDataBinding()).tvLetter.setTextColor(Color.parseColor("#FFFFFF"));
-         }
+         int letterColor = carPlantGroupBean.isSelected() ? this.selectedLetterColor : this.normalLetterColor;
+         ((ItemCarPlantBinding)holder.getDataBinding()).tvLetter.setTextColor(letterColor);
       }
 
       List<CarPlantBean> groupCars = carPlantGroupBean.getGroupCars();
